The main menu can only be driven by tapping its images. On Android the hardware back key is not handled at all. It falls through to the system, which closes the app directly and skips the menu's own exit path through the platform resolver. On desktop, Escape and Enter do nothing. The menu should treat back or Escape exactly like tapping the exit image, and Enter like tapping continue, with the same click sound and the same capped gate. The back key should stop being intercepted once the menu is left.

The menu screen builds a fresh stage in show() and hands input to it with Gdx.input.setInputProcessor(stage). Every action the menu offers lives inside an anonymous InputListener whose touchDown plays the click sound when Settings.playSound is set. It then does its work. Continue reads "reachgateId" from the preferences and opens a GameScreen at that gate, or at 39 when the stored value is 40 or more. Levels opens a LevelScreen. Exit calls game.m_platformResolver.exit(). Nothing in the screen listens for keys.

On Android that leaves a real gap. Back is not caught, so libGDX passes it to the system and the activity simply finishes. Whatever m_platformResolver.exit() does on the way out never runs, and that is probably a confirmation or an ad step, since the resolver also handles showAd and zan. A player who presses back on the main menu gets a different exit from one who taps the exit image. On desktop there is no way to leave or continue without the mouse.

The fix has two parts. Catch the back key while this screen is shown, and route a few keys to the same actions the images trigger. The actions themselves are the awkward part. They are written inline inside each touchDown, so a key handler would either duplicate the continue logic, including its cap at 39, or reach into the listeners. I move the bodies of the continue, level and exit listeners into three small methods on the screen: continueGame(), openLevels() and exitGame(). Each one keeps the click sound check as its first line, exactly as the listener had it. The touchDown methods shrink to one call plus return true. Touch behaviour stays the same, and the keys share one copy of the logic. The two comments about getInteger defaulting to 0 and the cap at 39 move with the code they explain, unchanged in wording.

For the keys I add one more InputListener to the stage itself with stage.addListener, overriding keyDown. In scene2d a stage with no keyboard focus delivers key events to its root group, and stage.addListener attaches to that root. So this listener sees every key press without me giving focus to any actor. The switch maps Keys.BACK and Keys.ESCAPE to exitGame() and Keys.ENTER to continueGame(), and returns true for those. Every other key falls to default and returns false, so unrelated keys stay unhandled. Keys needs a new import of com.badlogic.gdx.Input.Keys next to the Gdx import.

I thought about attaching key listeners to the individual images instead. That would need keyboard focus to be set on one of them and moved around, which fits a focus-navigation menu rather than shortcuts. Another option is an InputMultiplexer with a separate InputAdapter in front of the stage. That would change what setInputProcessor receives, and any code that expects the stage to be the processor while this screen is up would be affected. A listener on the stage root keeps the stage as the single processor and keeps the new code beside the rest of the screen's wiring.

To stop Android from acting on back itself, show() calls Gdx.input.setCatchBackKey(true) right after setting the input processor. That flag is global to the input system, not tied to the stage. Left on, it would keep back swallowed on every screen after this one. Some of those screens may never have asked for that, so the key would do nothing there. hide() therefore calls Gdx.input.setCatchBackKey(false) before disposing the stage. This relies on the screen manager hiding the old screen before showing the new one, as libGDX's Game.setScreen does. game.gsm probably follows the same order, but that still has to be checked. If it showed the next screen first, my reset would undo a catch that the next screen had just asked for. The header comment at the top also has to say that back, Escape and Enter now act on the menu, because it currently describes only taps.

Take a worked example. The stored reachgateId is 45 and the player presses Enter on desktop. Today nothing happens. With the change, keyDown receives Keys.ENTER and calls continueGame(). That method plays sclick if sound is on and reads 45. Since 45 is not below 40, it calls game.gsm.setScreen(new GameScreen(game, 39)), the same screen a tap on continue opens today. With a stored 12, Enter opens gate 12. With no stored value, getInteger gives 0 and Enter opens gate 0, again matching a tap.

A second example is back on Android. Today the key is not caught, so the system closes the activity and m_platformResolver.exit() is never called. Afterwards the key is caught and keyDown sees Keys.BACK. exitGame() plays the click when sound is enabled and then calls m_platformResolver.exit(), the same call a tap on the exit image makes. Escape on desktop takes the same route.

One edge case: continueGame() and openLevels() change the screen from inside an event callback. The screen change presumably leads to hide(), which disposes the stage that is still dispatching the event. That already happens with the continue and level touchDowns today, so the key path adds no new hazard. The handler returns true right after the call and touches nothing else on the stage.

Key repeat is another edge case. keyDown fires once per physical press in scene2d, so holding Enter does not stack screen changes. The zan image is left alone. It has no natural key, and its listener already delegates to the resolver in one line.

The key handling does nothing to the click sound rule. Each of the three methods starts with the same Settings.playSound check the listeners used, so keys and taps sound alike and muting still silences both. The touch listeners keep returning true from touchDown, so touch-up and drag behaviour on the images is unchanged.

A test in the existing screens test should pin three things. Firing a keyDown for Keys.ENTER on the menu stage, with "reachgateId" set to 45, should leave a GameScreen for gate 39 as the current screen, and with 12 it should leave gate 12. Keys.BACK and Keys.ESCAPE should reach the platform resolver's exit, which a stub resolver can record. An unrelated key such as Keys.A should not be handled and should leave the MainScreen current. After the menu is left for another screen, the back key should no longer be caught.

None of this changes how callers build the screen. LoadingScreen, LevelScreen and PauseGroup still construct it with new MainScreen(game), and the public stage field keeps its name and type. The visible layout, the positions, the rotation and the cloud animation all stay as they are.

@@ -2,14 +2,16 @@
  * Main menu screen. show() builds a fresh stage at a fixed virtual size, sends input to it, asks
  * the platform resolver to show an ad, and layers a background, a looping cloud and four tappable
  * images. Each tap plays the click sound when sound is on, then either calls the platform resolver
- * or switches screen through game.gsm to a GameScreen or a LevelScreen. render() advances and
- * draws the stage, and hide() frees it.
+ * or switches screen through game.gsm to a GameScreen or a LevelScreen. While shown, the back
+ * key is caught: back or Escape acts like the exit image and Enter like the continue image.
+ * render() advances and draws the stage, and hide() releases the back key and frees the stage.
  */
 package com.velnodex.onehundred.screens;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +40,26 @@
         // stretching the aspect if needed.
         stage = new Stage(new StretchViewport(Settings.V_WIDTH, Settings.V_HEIGHT));
         Gdx.input.setInputProcessor(stage);
+        // Keep back away from the system so it goes through the same exit path as the exit image.
+        Gdx.input.setCatchBackKey(true);
+        // With no keyboard focus the stage hands key events to its root, which is where this
+        // listener sits; keys that are not mapped are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.BACK:
+                    case Keys.ESCAPE:
+                        exitGame();
+                        return true;
+                    case Keys.ENTER:
+                        continueGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         game.m_platformResolver.showAd(true);
         final Image   bgImage= new Image(Assets.mainbg);
         final Image   bgImage2= new Image(Assets.mainbg2);
@@ -82,17 +104,7 @@
         stage.addActor(continueImage);
         continueImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound){Assets.sclick.play();}
-                // getInteger returns 0 when the key was never stored, so a first run resumes at
-                // gate 0.
-                int reachgateId = game.settings.prefs.getInteger("reachgateId");
-                // Caps the saved progress at 39: a stored 12 opens gate 12, while 40 or 45 both
-                // open gate 39.
-                if (reachgateId<40){
-                    game.gsm.setScreen(new GameScreen(game,reachgateId));
-                }else {
-                    game.gsm.setScreen(new GameScreen(game, 39));
-                }
+                continueGame();
                 return true;
             }
         });
@@ -104,8 +116,7 @@
         levelImage.addListener(new InputListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound){Assets.sclick.play();}
-                game.gsm.setScreen(new LevelScreen(game));
+                openLevels();
                 return true;
             }
         });
@@ -116,11 +127,33 @@
         stage.addActor(exitImage);
         exitImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound){Assets.sclick.play();}
-                game.m_platformResolver.exit();
+                exitGame();
                 return true;
             }
         });
+    }
+    // Shared by the continue image and the Enter key.
+    void continueGame() {
+        if (Settings.playSound){Assets.sclick.play();}
+        // getInteger returns 0 when the key was never stored, so a first run resumes at
+        // gate 0.
+        int reachgateId = game.settings.prefs.getInteger("reachgateId");
+        // Caps the saved progress at 39: a stored 12 opens gate 12, while 40 or 45 both
+        // open gate 39.
+        if (reachgateId<40){
+            game.gsm.setScreen(new GameScreen(game,reachgateId));
+        }else {
+            game.gsm.setScreen(new GameScreen(game, 39));
+        }
+    }
+    void openLevels() {
+        if (Settings.playSound){Assets.sclick.play();}
+        game.gsm.setScreen(new LevelScreen(game));
+    }
+    // Shared by the exit image and the back and Escape keys.
+    void exitGame() {
+        if (Settings.playSound){Assets.sclick.play();}
+        game.m_platformResolver.exit();
     }
     public void render(float delta) {
         // Clears to a near-black blue; stage.act() then advances actions such as the cloud loop
@@ -144,6 +177,8 @@
     }
 
     public void hide() {
+        // The back key is only caught while this menu is shown, so other screens get it back.
+        Gdx.input.setCatchBackKey(false);
         // show() builds a new stage each time, so the one being left is freed here.
         stage.dispose();
     }
